When the native recorder cannot be created, the start path still starts the empty handle and may announce a started recording to the listener. Stopping later also hands that handle to native stop and release. Creation failure should be reported as a device-init error, and the stop should not act on a missing recorder.

Today doStartRecord stores whatever MediaJobAudioRecorderCreate returns in mCtx and passes it straight to MediaJobAudioRecorderStart. Only a start result of exactly -960 is treated as failure. If creation fails and returns a 0 handle, the code still calls start on it. Unless that call happens to return -960, the listener gets the started notification posted to the main looper for a recording that does not exist. Nothing logs which step failed or what the start call returned.

I want to check the handle right after creation. When mCtx is 0, the listener should get onError(ERROR_INIT_RECORD_DEVICE) on the pool thread, the same way the existing -960 branch reports it, and the method should return before start is called. That reuses the error code this class already defines for a device that cannot be initialised, so existing listeners need no new case. Treating every nonzero start result as failure would be tempting. But the code only knows that -960 means a failed device, and other values may well be normal, so I keep that condition and only log the returned value. A caller that passes a null listener, as one caller does, still just gets no callback.

The stop side needs a matching change. doStopRecord calls MediaJobAudioRecorderStop and MediaJobAudioRecorderRelease on mCtx unconditionally. After a failed creation, that sends a 0 handle into native code. After one stop, mCtx also still holds a released handle. I make stop and release run only when mCtx is nonzero, clear mCtx afterwards, and log when there is nothing to stop. Writing the length and building the path stay as they are. With no stop event, mRecDuration is still 0, so the result stays the empty string. I also correct the two comments that describe these steps.

For example, if create returns 0 today, start(0) runs, and a return of, say, -1 posts RecordStartedTask. With the check in place, the listener receives onError(401) and nothing is posted. A following stopRecordToFile("/cache/") currently calls native stop and release with 0; afterwards it skips them and doStopRecord returns "". A test should cover both cases, plus a normal create where start returns -960.

@@ -147,10 +147,19 @@
     final void doStartRecord(final int uid, final String filename,
             final FileRecorder.IRecordLocalFileListener cb) {
         
-        // Runs on a pool thread. A start result of -960 is reported through onError directly on
-        // this thread; any other result posts the started notification to the main looper.
+        // Runs on a pool thread. A failed create (handle 0) or a start result of -960 is reported
+        // through onError directly on this thread; any other result posts the started
+        // notification to the main looper.
         mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, uid);
-        if (MediaJobAudioRecorderStart(mCtx) == -960) {
+        if (mCtx == 0) {
+            YLog.debug(this, "Create native recorder failed for %s", filename);
+            if (mCb != null)
+                mCb.onError(ERROR_INIT_RECORD_DEVICE);
+            return;
+        }
+        int ret = MediaJobAudioRecorderStart(mCtx);
+        if (ret == -960) {
+            YLog.debug(this, "Start native recorder failed, ret %d", ret);
             if (mCb != null)
                 mCb.onError(ERROR_INIT_RECORD_DEVICE);
         } else {
@@ -176,9 +185,15 @@
 
     final String doStopRecord(final String serviceFile) {
         YLog.debug(this, "Stop Recorder To File %s", serviceFile);
-        MediaJobAudioRecorderStop(mCtx);
-        MediaJobAudioRecorderRelease(mCtx);
-        // The native recorder is stopped and released before the file is used here; the duration
+        if (mCtx != 0) {
+            MediaJobAudioRecorderStop(mCtx);
+            MediaJobAudioRecorderRelease(mCtx);
+            mCtx = 0;
+        } else {
+            YLog.debug(this, "No native recorder to stop for %s", mFilename);
+        }
+        // The native recorder, if one was created, is stopped and released before the file is
+        // used here; the duration
         // written is whatever setStop last stored, 0 if no stop event has arrived.
         MediaFileUtil.writeLength(mFilename, mRecDuration);
         String fileName = "";
